Scripts that give a named variable a starting value with create lose whatever it has accumulated each time that call runs again, because the starting value is always written. Please offer scripts a function called init that takes the same name and value and returns the same key, but applies the starting value only when the variable has no number yet. The existing create calls must behave as they do now.

The create overload that takes a name and a value builds the key and then assigns the value to it unconditionally. The key depends on the environment's UUID, its salt and the name, so a second call with the same name in the same environment lands on the same entry and replaces it. That suits a deliberate reset, but not a script that sets up a counter in code that runs repeatedly. Today such a script has to create the name without a value, read it, test for NaN and then put the starting number itself.

I want a separate init function rather than a change to create. Scripts may already rely on create with a value as a reset, and nothing in a call would tell them that its meaning had shifted. The new function delegates to the two-argument createVariable for its key, so both produce the same string for the same name, and a script can pass the result to put, get, add and the rest. It takes the same arguments in the same order as create, which makes moving from one to the other a matter of the name only.

The main choice is what counts as having no value. Missing variables read as NaN, so a script cannot distinguish an absent entry from one that holds NaN. Testing only for the presence of the key would leave a variable stuck on a stored NaN, even though the script sees it as unset. I therefore read the variable through getVariable and write whenever the answer is NaN. A stored zero, negative number or infinity is a real value and stays. If the starting value is itself NaN, the variable simply keeps reading as NaN.

Take a variable named counter that has reached 5.0. Calling create with "counter" and 0.0 puts it back to 0.0, and that remains so. Calling init with the same arguments leaves 5.0 in place and returns the same key. If the entry is missing, has been deleted or holds NaN, init stores 0.0. Since the map is shared by every indicator and its wrapper protects only single operations, the read and the write go under one lock on the map. A put from another thread then cannot slip in between and be overwritten.

The header comment needs to describe init, and its closing sentence about clear should cover the entries init makes, since they carry the same UUID and salt prefix. The runtime gathers the annotated methods of ModuleVar, so the annotation should be enough for scripts to reach the function, though I still have to check that it resolves by that name. Tests should pin down that a second init keeps the number, that missing and NaN entries both receive the starting value, that the key equals the one from create, and that create with a value still overwrites.

@@ -1,10 +1,11 @@
 /*
  * Keeps named Double variables for scripts in one process-wide synchronized map shared by every
  * indicator. The create overloads build keys from the environment's UUID, its salt and a name,
- * joined by slashes, and store an initial value only when one is passed. put, get, add, inc, dec
- * and delete then work on any key string, whether or not it was created. Missing variables read as
- * NaN. clear drops every key that starts with a given indicator UUID and salt, removing the
- * entries the create calls made for that pair.
+ * joined by slashes, and store an initial value only when one is passed, replacing whatever the
+ * key held. init builds the same key but keeps a number already stored there. put, get, add, inc,
+ * dec and delete then work on any key string, whether or not it was created. Missing variables
+ * read as NaN. clear drops every key that starts with a given indicator UUID and salt, removing
+ * the entries the create and init calls made for that pair.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -79,6 +80,32 @@
         @JvmStatic
         @Fun(
             FunKind.LIGHT,
+            name = "init",
+            module = MODULE_NAME,
+            doc = "Creates variable with unique name using passed internal `name` and sets the initial value only if it has no value yet.",
+        )
+        /**
+         * Unlike create with a value, repeated calls keep a number already stored under the key.
+         * NaN counts as no value, since missing variables read as NaN too. The check and the write
+         * share one lock, so a put from another thread cannot fall between them.
+         */
+        fun initVariable(
+            @Ctx context: FunContext,
+            @In(name = "name") name: String,
+            @In(name = "value") value: Double,
+        ): String {
+            val variableName = createVariable(context, name)
+            synchronized(variables) {
+                if (getVariable(variableName).isNaN()) {
+                    variables[variableName] = value
+                }
+            }
+            return variableName
+        }
+
+        @JvmStatic
+        @Fun(
+            FunKind.LIGHT,
             name = "create",
             module = MODULE_NAME,
             doc = "Creates variable with random name and with the passed initial value.",
